When the job rating screen goes wrong, the log says too little to explain it. A reply that refuses the rating closes the progress dialog and leaves no trace, and a network error is logged without the job or the values sent. Filling the form is just as quiet: a missing job, an owner, creator or assigner not found locally, an unknown work unit or an unreadable saved evaluation leave blanks or defaults that nobody can trace. Each case should leave a log line naming the task and the relevant values, never the comment text. What users see must not change.

I start with sending the rating, because that is where a silent failure costs most. When the parsed reply is null, or its Success is anything other than "true", the else branch only calls progressDialog.dismiss(). The user sees the dialog close with the form still open, and nothing is written anywhere. A refusal by the server is therefore impossible to tell from a tap that did nothing, both for the user and for whoever reads the log afterwards.

The two neighbouring paths are better, but not by much. The catch around the reply passes the exception to handleException without the reply that caused it, and onError passes the bare result to LogUtil.e. Neither says which task was being rated or what was sent. If someone rates several jobs in a row, a network error text on its own cannot be tied to any of them.

Filling the form has the same weakness in a different shape. When the assigner lookup gives no row, the view keeps its layout text. The owner and creator lookups are handed on without a word about an empty result. A work unit with no case of its own falls into default and checks the day button. A saved evaluation that does not parse is logged as an exception, but not with the two strings involved. All of these look like normal screens with slightly wrong content.

The missing job deserves its own message. If the JOB_ENTITY extra is absent, jobDetailEntity stays null and the method goes straight on to processDisplayAvatar(). What reaches the log then is probably a null pointer from some later access, which describes the symptom and not the cause. The job detail screen and the job fragment both open this screen with an explicit intent, so a plain statement that no job was passed points the reader at the launching side at once.

I want every new line to start the same way, so I put the prefix in one small helper, logRateProblem, which adds the task ID and hands the text to LogUtil.e, the call onError already uses. It has to cope with a null jobDetailEntity, since one of its uses is to report exactly that, so it prints "none" in place of the ID. Building the prefix at each spot would be shorter today, but the wording would soon drift and a search by task would miss lines.

For the rating itself I take a summary string before the request is created, not inside the callbacks. The reply arrives later, and reading the fields at that point could report something other than what went out; the callbacks may also run off the main thread, which I would have to check. A final local string avoids both questions. It carries the count, the process type, the rework flag, the quality type and the length of the comment.

The comment is deliberately reduced to its trimmed length. It is free text written about a colleague's work, and the log is no place for it. The length still answers the useful question of whether a very long comment went along with a failing request. Employee names stay out for the same reason: only IDs are written. The reply body is logged as it comes, in the way the error text already is; whether the server ever echoes the comment in a reply still has to be checked.

Take task 42 with count "3.5", process type 1, quality type 0, rework off and the comment "done", answered with Success "false". Under the present lines the dialog is dismissed and the log stays empty. Under the new lines the dialog is dismissed just the same, and the log has a line beginning "Job rating [task 42] rating not accepted, Success=false", followed by the reply and "sent count=3.5, process=1, rework=false, quality=0, comment length=4".

There is an edge case just before sending. If filling the form broke off early, the job or the criteria can still be null when the user presses save, and the request cannot be built. I add a check that reports an incomplete form with the same summary, and then let the code carry on exactly as it does now. A null process matters only while the rework switch is off, because rework is sent in its place otherwise, so the condition includes that. The summary must tolerate null criteria too, or it would itself stop a rework rating that can be sent today.

That situation also hints at a progress dialog that may stay open when building the request throws. I leave it alone. It would change what the user sees, and it deserves a decision of its own about what the screen should do. The new line at least makes the situation recognisable.

For the saved evaluation, consider progress "2" and quality null. The first parse succeeds, the second throws, so processType is 2 and qualityType remains 0. Today the log holds only the number format exception. With the new line it also holds "progress=2, quality=null, using process type 2 and quality type 0", so the reader sees both the bad input and the values the form falls back to. The message goes inside the existing catch, after handleException, and the fallback itself is untouched.

For people, a second helper, logMissingEmployee, returns at once when the lookup has a row, so ordinary jobs add no noise. Otherwise it separates a job with a blank ID from an ID that is unknown locally, since the first is a fault in the job data and the second probably in the local employee data. It also says whether the result was null or empty. When owner and creator are the same person, hasCreator is false and I report that lookup once under a combined role, not twice with the same ID.

I considered showing the user a message on a refused rating, which is arguably overdue. That needs wording, a string resource and a choice about which server text is fit to show, none of which belongs with diagnostics. I also considered logging every successful send. LogUtil.e is an error call, and filling it with normal traffic would bury the lines I am adding, so success stays quiet.

A test should pin the refused reply first: one log line with the task ID and the Success value, and the dialog dismissed. Then a null reply entity, a reply that makes the handler throw, and an error result, each checked for the same summary. It should also assert that the comment text never appears, that a null process with rework on does not report an incomplete form, that a found employee logs nothing, and that an unknown work unit still checks the day button.

@@ -326,6 +326,15 @@
                     finish();
                 }
             });
+            // Taken before sending, so a failure is logged with the values that were really sent
+            // and not with what the form holds when the reply arrives.
+            final String ratingSummary = describeRating();
+            // These parts are set while the form is filled. Without them the request below cannot
+            // be built, so the log names the cause. A chosen process is not needed for rework.
+            if (jobDetailEntity == null || currentQuality == null
+                    || (currentProcess == null && !swRework.isChecked())) {
+                logRateProblem("form is incomplete, the rating cannot be sent: " + ratingSummary);
+            }
             // The count is sent as the raw field text. The process and quality go as their numeric
             // types, the process as rework while the rework switch is on, and the comment is
             // trimmed and URI-encoded because it travels as a request parameter.
@@ -344,19 +353,28 @@
                         if (baseEntity != null && baseEntity.Success.equalsIgnoreCase("true")) {
                             progressDialog.showDoneStatus();
                         } else {
+                            // The user only sees the dialog close, so the log has to tell a refused
+                            // rating from a reply that gave no entity.
+                            logRateProblem("rating not accepted, "
+                                    + (baseEntity == null ? "no entity in reply" : "Success=" + baseEntity.Success)
+                                    + ", reply: " + msg
+                                    + "; sent " + ratingSummary);
                             progressDialog.dismiss();
                         }
                     } catch (Exception e) {
                         MISACommon.handleException(e);
+                        logRateProblem("reply could not be handled: " + msg
+                                + "; sent " + ratingSummary);
                         progressDialog.dismiss();
                     }
                 }
 
                 @Override
                 public void onError(String result) {
-                    // The error text is only logged; the user gets no message beyond the dialog
-                    // closing.
-                    LogUtil.e(result);
+                    // The error text is only logged, together with the values sent; the user gets
+                    // no message beyond the dialog closing.
+                    logRateProblem("request failed: " + result
+                            + "; sent " + ratingSummary);
                     progressDialog.dismiss();
                 }
             };
@@ -548,6 +566,11 @@
             if (getIntent() != null) {
                 jobDetailEntity = (JobDetailEntity) getIntent().getSerializableExtra(JOB_ENTITY);
             }
+            // Named here because the exceptions that follow only show a null access, not its cause.
+            if (jobDetailEntity == null) {
+                logRateProblem("no job was passed in the " + JOB_ENTITY
+                        + " extra, the form cannot be filled");
+            }
             // avatar
             processDisplayAvatar();
             // tên công việc
@@ -560,6 +583,7 @@
             // view keeps its layout text.
             listEmployeeID.add(MISACommon.getStringData(jobDetailEntity.getAssigneeID()));
             List<EmployeeEntity> listEmployee = AmiswordApplication.getInstance().getIdal().excuteDataTable("dbo.Proc_GetEmployeeByID", listEmployeeID, EmployeeEntity.class);
+            logMissingEmployee("assigner", listEmployeeID, listEmployee);
             if(listEmployee!= null && !listEmployee.isEmpty()){
                 tvJobAssigner.setText(listEmployee.get(0).FullName);
             }
@@ -593,6 +617,9 @@
                     rabMinute.setChecked(true);
                     break;
                 default:
+                    // The day button is only a fallback here, so the real unit goes to the log.
+                    logRateProblem("unknown work unit " + jobDetailEntity.getWorkUnit()
+                            + ", day is checked instead");
                     RadioButton rabDay2 = findViewById(R.id.rabDay);
                     rabDay2.setChecked(true);
                     break;
@@ -609,6 +636,12 @@
                     qualityType = Integer.parseInt(jobDetailEntity.getEvaluateQuality());
                 } catch (Exception e) {
                     MISACommon.handleException(e);
+                    // Both raw values are logged, since the exception covers only the first bad one.
+                    logRateProblem("saved evaluation could not be read: progress="
+                            + jobDetailEntity.getEvaluateProgress()
+                            + ", quality=" + jobDetailEntity.getEvaluateQuality()
+                            + ", using process type " + processType
+                            + " and quality type " + qualityType);
                 }
             }
             // The display names come from the enums for the numeric types, and these entities are
@@ -686,6 +719,13 @@
             boolean hasCreator = !jobDetailEntity.getCreatorID().equalsIgnoreCase(jobDetailEntity.getOwnerID());
             List<EmployeeEntity> listEmployeeOnwer = AmiswordApplication.getInstance().getIdal().excuteDataTable("dbo.Proc_GetEmployeeByID", listEmployeeID, EmployeeEntity.class);
             List<EmployeeEntity> listEmployeeUser = AmiswordApplication.getInstance().getIdal().excuteDataTable("dbo.Proc_GetEmployeeByID", listEmployeeIDUser, EmployeeEntity.class);
+            // One person in both roles is reported once, not twice with the same ID.
+            if (hasCreator) {
+                logMissingEmployee("owner", listEmployeeIDUser, listEmployeeUser);
+                logMissingEmployee("creator", listEmployeeID, listEmployeeOnwer);
+            } else {
+                logMissingEmployee("owner and creator", listEmployeeID, listEmployeeOnwer);
+            }
             // When they differ, the owner's name goes in tvJobOwner and a "created by" line shows
             // the creator. When they match, the creator lookup supplies the owner name and the
             // line is hidden.
@@ -752,6 +792,52 @@
         }
     }
 
+    // log
+
+    /**
+     * Writes one diagnostic line that starts with the task ID, so all lines about the same job can
+     * be found together. It also works when no job was passed to the screen.
+     */
+    private void logRateProblem(String problem) {
+        String taskID = jobDetailEntity == null ? "none" : String.valueOf(jobDetailEntity.getTaskID());
+        LogUtil.e("Job rating [task " + taskID + "] " + problem);
+    }
+
+    /**
+     * Logs a local employee lookup that gave no row, and does nothing when a row was found. A job
+     * without an ID is told apart from an ID that is not known locally, because the first is a
+     * fault of the job data and the second of the employee data. Only IDs are logged, no names.
+     */
+    private void logMissingEmployee(String role, List<String> listEmployeeID, List<EmployeeEntity> listEmployee) {
+        if (listEmployee != null && !listEmployee.isEmpty()) {
+            return;
+        }
+        String employeeID = listEmployeeID.get(0);
+        if (MISACommon.isNullOrEmpty(employeeID)) {
+            logRateProblem("the job has no ID for its " + role);
+        } else {
+            logRateProblem("no local employee for " + role + " ID " + employeeID
+                    + (listEmployee == null ? " (null result)" : " (empty result)"));
+        }
+    }
+
+    /**
+     * Describes the rating as the form holds it now, for use in log lines. The comment is free text
+     * about a person's work, so only its length is given. Criteria that were never set are shown as
+     * "none", so this can also describe a form that was not completely filled.
+     */
+    private String describeRating() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("count=").append(edtCheckNumber.getText().toString());
+        builder.append(", process=");
+        builder.append(currentProcess == null ? "none" : String.valueOf(currentProcess.getType()));
+        builder.append(", rework=").append(swRework.isChecked());
+        builder.append(", quality=");
+        builder.append(currentQuality == null ? "none" : String.valueOf(currentQuality.getType()));
+        builder.append(", comment length=").append(edtComment.getText().toString().trim().length());
+        return builder.toString();
+    }
+
     /**
      * Moves the cursor to the end of the count field and shows the keyboard. Handler() binds to
      * the calling thread's looper. The 100 ms delay lets the current touch, focus change or
